This layout tab already contains a full handler that enables or disables a layout form once the user confirms. Nothing in the page ever asks for that confirmation or stores the ids the handler reads, so users cannot enable or disable a layout from the grid.

Wire up two grid operations, enable layout and disable layout, with the keys `enablelayout` and `forbidlayout`. Each one acts on the selected row, but only when that row belongs to the current developer. It asks for confirmation before changing anything. It must follow the same production and light-extension restrictions as the other editing actions.

The plugin already has everything needed to flip a layout's enabled flag. `confirmCallBack` reacts to the `enableFormCallBack` and `forbiddenFormCallBack` ids. `handleEnableOrForbiddenFormConfirmCallBack` then reads three page cache keys: the form id, the master id and the entity id. It loads `bos_formmeta` and `bos_entitymeta`, sets `enabled`, saves both, rebuilds runtime metadata for the master id, logs the change, clears the keys and reloads the grid. Nothing in the plugin writes those three cache keys or opens a confirmation box with either callback id, so that whole path cannot be reached from the page.

Operations arrive in `beforeDoOperation`. For a `Donothing` operation it takes the first selected row, runs `checkOperateEnable`, and switches on the key. Only `previewlayout` and `viewinherittree` have cases; every other key reaches `default` and does nothing. So the natural entry point is to add two operation keys to that switch. I will call them `enablelayout` and `forbidlayout`. Each case passes the row to a small method that prepares the cache and asks for confirmation. I prefer this to putting toolbar buttons in `click`, because enable and disable apply to one specific row, and `click` passes an empty form id to `checkOperateEnable`.

Changing the enabled flag writes metadata, which is the same concern as creating or extending a layout. The production rule in `checkOperateEnable` says metadata cannot be edited in production, so both new keys go into `editOp`. They also go into `lightExt`, so a light-extended form is refused in the development environment exactly as it is for new and extend layout. This keeps the `lightExt` comment true, because it still holds the same keys as `editOp`. The example in the `checkOperateEnable` documentation stays correct, because `previewlayout` is still in neither set.

Ownership is the second gate. The plugin defines `checkIsv`, which compares the row's `isv` with `ISVService.getISVInfo().getId()`, but nothing calls it yet. Using it here means a developer cannot disable a layout that another developer owns; the user sees a tip and no cache keys are written. I check ownership before the cache is touched so that stale ids are never left behind.

The row carries `formid`, `entityid`, `isv` and `type`, but not the master id, because `refreshEntryGrid` uses `masterid` only to link parents. So I read the form metadata with `MetadataDao.readMeta(formId, MetaCategory.Form)`, the same way `preview` does, and take `getMasterId()`. When that is blank I fall back to the form id, so the rebuild in the handler still runs instead of returning early on a blank id. If the metadata is missing, I reuse the existing "page no longer exists" tip (`CusDevPageLayoutPlugin_1`) and stop.

After the checks, I put the form id, master id and entity id under `KEY_BIZFORMID`, `KEY_MASTERID` and `KEY_BIZENTITYID`. I then call `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying the matching callback id, which needs those two imports. The existing handler acts only on Yes, so No leaves everything unchanged. The handler clears the keys after Yes; after No they stay cached until the next confirmation overwrites them, which is harmless because every operation writes all three keys before asking.

For example, take a selected row with form F, entity E and isv equal to the current developer, where F's metadata has master M, in a development environment. Today `enablelayout` falls into `default` and nothing happens. With the new lines, the cache holds F, M and E, and a Yes/No box appears. Yes enables both metadata objects, rebuilds M and shows "表单已启用成功。". With the same row in production, `checkOperateEnable` now shows the production error and cancels the operation. A row whose isv belongs to another developer only shows the ownership tip.

A test should check four things. Both keys are refused in production. A foreign-ISV row writes no cache keys. A valid row caches exactly F, M and E and shows the confirmation with the right callback id. A form without a master caches its own id as the master id. The operations still have to be added to the grid toolbar in the form's metadata; this plugin only reacts to their keys.

@@ -36,10 +36,12 @@
 import kd.bos.entity.devportal.AppFunctionPacketElement;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.FormRoot;
@@ -105,6 +107,8 @@
 	private static final String BTN_REFRESH = "refresh";
 	private static final String OP_VIEWINHERITTREE = "viewinherittree";
 	private static final String OP_PREVIEW = "previewlayout";
+	private static final String OP_ENABLE = "enablelayout";
+	private static final String OP_FORBID = "forbidlayout";
 	private static final String NEW_LAYOUT = "newlayout";
 	private static final String EXT_LAYOUT = "extlayout";
 	private static final String ENTRY_ENTITY = "treeentryentity";
@@ -143,8 +147,12 @@
 	static {
 		editOp.add(NEW_LAYOUT);
 		editOp.add(EXT_LAYOUT);
+		editOp.add(OP_ENABLE);
+		editOp.add(OP_FORBID);
 		lightExt.add(NEW_LAYOUT);
 		lightExt.add(EXT_LAYOUT);
+		lightExt.add(OP_ENABLE);
+		lightExt.add(OP_FORBID);
 	}
 
 	@Override
@@ -401,11 +409,17 @@
 				return;
 			}
 
-			// Only preview and inheritance-tree view are handled here; other allowed keys continue
-			// as normal.
+			// Only preview, inheritance-tree view, enable and forbid are handled here; other allowed
+			// keys continue as normal.
 			switch (key) {
 				case OP_PREVIEW:
 					preview(data);
+					break;
+				case OP_ENABLE:
+					confirmEnableOrForbidden(data, true);
+					break;
+				case OP_FORBID:
+					confirmEnableOrForbidden(data, false);
 					break;
 				case OP_VIEWINHERITTREE:
 					ViewInheritTree(data);
@@ -414,6 +428,36 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Caches the ids that the enable/forbid confirm handler reads and asks the user to confirm.
+	 * Only rows owned by the current developer can be changed; a form without a master id uses its
+	 * own id for the rebuild.
+	 */
+	private void confirmEnableOrForbidden(DynamicObject data, boolean enable) {
+		if (!checkIsv(data)) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前布局不属于当前开发商，禁止启用或禁用。",
+				"CusDevPageLayoutPlugin_24", BOS_CUSTOM_DEVPORTAL_PLUGIN));
+			return;
+		}
+		String formId = data.getString(FORMID);
+		FormMetadata meta = (FormMetadata)MetadataDao.readMeta(formId, MetaCategory.Form);
+		if (meta == null) {
+			this.getView().showTipNotification(
+				ResManager.loadKDString("页面已不存在，请刷新重试。", "CusDevPageLayoutPlugin_1",
+					BOS_CUSTOM_DEVPORTAL_PLUGIN));
+			return;
+		}
+		String masterId = StringUtils.isNotBlank(meta.getMasterId()) ? meta.getMasterId() : formId;
+		this.getPageCache().put(KEY_BIZFORMID, formId);
+		this.getPageCache().put(KEY_MASTERID, masterId);
+		this.getPageCache().put(KEY_BIZENTITYID, data.getString(ENTITYID));
+		String callBackId = enable ? ENABLEFORMCALLBACK : FORBIDDEN_FORM_CALLBACK;
+		String message = enable
+			? ResManager.loadKDString("确定启用该布局吗？", "CusDevPageLayoutPlugin_25", BOS_CUSTOM_DEVPORTAL_PLUGIN)
+			: ResManager.loadKDString("确定禁用该布局吗？", "CusDevPageLayoutPlugin_26", BOS_CUSTOM_DEVPORTAL_PLUGIN);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
 	}
 
 	/**
